Both account creation tests spell out the same sequence of filling in the form, submitting it, waiting for the result and recording the created screen. Only the credentials and the awaited condition differ. Keep that sequence in one place so the two tests cannot drift apart, with every check and wait unchanged.

Each test types an e-mail into field 0 and a password into field 1, clicks "Create my account", and polls every 300 ms against a deadline of 15000 ms. It then idles for another 1500 ms and records "created". Apart from the credentials, the copies differ only in the loop condition: the welcome test polls while "Create my account" is on screen, and the settings test polls until "Account details" appears. That one real difference is easy to miss among the repeated lines, and a change to the deadline or settling time would have to be made twice.

I move the sequence into a private submitForm that takes the driver, the two credentials and a done predicate. A text to wait for would not be enough as a parameter, because one test waits for a text to disappear and the other for a text to appear. The existing waitFor calls only show waiting for a text to appear, so they do not obviously cover the first case either. The assertions stay in the tests: the settings test also checks "Account details", and a failure should still point at the scenario it belongs to.

The predicate states success, so the loop negates it. In the welcome test, while "Create my account" is showing, the present condition d.has("Create my account") is true and polling continues. With the new lines done() is false, !done() is true, and polling continues as well. In the settings test, once "Account details" shows, !d.has("Account details") is false today, and !done() is likewise false, so both versions stop.

The deadline is still computed after the click and still checked before the screen is queried. On a timeout the helper returns normally, as the loops do now, so "created" is recorded before the assertions fail. The parameter type assumes that start() returns the JobDriver itself, which is probably so given how d is used, but compilation has to confirm it. No new test is needed, since the two existing scenarios exercise both forms of the predicate.

@@ -37,17 +37,21 @@
         d.click("Create my account"); d.idle(1000)
         d.show("empty"); d.shot("empty")
         assertTrue(d.has("Create my account"))
-        d.type(0, "grace@example.org"); d.type(1, "New#Secret42")
-        d.click("Create my account")
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end && d.has("Create my account")) d.idle(300)
-        d.idle(1500)
-        d.show("created"); d.shot("created")
+        submitForm(d, "grace@example.org", "New#Secret42") { !d.has("Create my account") }
         assertFalse(d.has("Create my account"))
         assertFalse(d.has("Sign in with e-mail"))
         assertTrue(login("grace@example.org", "New#Secret42") in 200..299)
         d.save()
         assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
+    }
+    /** Fills the form and sends it, waits up to 15 s for [done], lets the screen settle and records it as "created". */
+    private fun submitForm(d: JobDriver, email: String, password: String, done: () -> Boolean) {
+        d.type(0, email); d.type(1, password)
+        d.click("Create my account")
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end && !done()) d.idle(300)
+        d.idle(1500)
+        d.show("created"); d.shot("created")
     }
     /** The same from settings: the sign-in sheet's lead panel, its create account; once created, the sheet closes on the
      *  settings. */
@@ -66,12 +70,7 @@
         assertTrue(d.click("Create account"))
         assertTrue(d.waitFor("Create my account"))
         d.shot("sheet-create")
-        d.type(0, "hal@example.org"); d.type(1, "New#Secret43")
-        d.click("Create my account")
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end && !d.has("Account details")) d.idle(300)
-        d.idle(1500)
-        d.show("created"); d.shot("created")
+        submitForm(d, "hal@example.org", "New#Secret43") { d.has("Account details") }
         assertTrue(d.has("Account details"))
         assertFalse(d.has("Create my account"))
         assertFalse(d.has("Sign in with e-mail"))
